Loading the signed-in user's products walks every Table row and tests each product name against a chain of string comparisons to pick its icon, on a list that grows row by row. This per-row work should be cheaper, while every device keeps the same icon, name and id.

SetProduct is the last step of every login, whether by ID/PW or SNS. It builds the device list from the server's Table array. For each row it runs up to three exact equals checks on ProductName to choose a drawable: PrioA100, then PrioA10, then PrioA1, with an else that falls back to ico_main_device. The ArrayList starts at its default capacity and may be copied as rows are added. The loop also calls jsonArray.length() again on every pass. None of this costs much for one row, but it is repeated for every product the account owns, and the icon rules are rebuilt as control flow each time instead of being written down once.

I want the name-to-icon rule to be a single static lookup table, filled once when the class loads. Each row then needs one hash lookup and one null check. The other idea the code invites is a switch on the string. That would also hash only once, but it would keep the rule buried in the loop body. A table keeps the three names together, and adding a product becomes one line. I also read the row count once and use it both for the loop bound and to size the list, so it is allocated at its final size.

Behaviour must not change. PrioA100 maps to ico_main_device, which is also the default, so removing that entry would change nothing. I keep it anyway so the list of known products stays complete. An unknown name, or one in a different case, gets a null from the map and falls back to ico_main_device. For example, "PrioA10" gives ico_main_device3 under both versions, and "prioa10" gives ico_main_device under both. JSONObject.getString never returns null, and HashMap accepts a null key anyway. Creating the list after getJSONArray changes nothing either, because a missing Table still throws into the same catch. An empty Table still stores "[]".

The only new import is java.util.HashMap. A test should feed a Table with PrioA100, PrioA10, PrioA1 and an unknown name, then check the icons saved under DEVICE_HASHMAP.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -735,16 +736,26 @@
     }
 
     /**
+     * Icon for each product name that has its own; any other name gets ico_main_device.
+     */
+    private static final Map<String, Integer> PRODUCT_ICONS = new HashMap<>();
+    static {
+        PRODUCT_ICONS.put("PrioA100", R.drawable.ico_main_device);
+        PRODUCT_ICONS.put("PrioA10", R.drawable.ico_main_device3);
+        PRODUCT_ICONS.put("PrioA1", R.drawable.ico_main_device2);
+    }
+
+    /**
      * Product List Item Add
      */
     private void SetProduct(JSONObject root) {
         try {
-            ArrayList<DeviceItem> addDeviceItemArrayList = new ArrayList<>();
-
             // Each row of Table must have NodeID, ProductName and ProductName1; one missing key
             // aborts the whole list.
             JSONArray jsonArray = root.getJSONArray("Table");
-            for(int i = 0;i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            ArrayList<DeviceItem> addDeviceItemArrayList = new ArrayList<>(count);
+            for(int i = 0;i < count; i++) {
                 JSONObject product = jsonArray.getJSONObject(i);
 
                 String deviceId = product.getString("NodeID");
@@ -756,15 +767,8 @@
                 addDeviceItem.setDeviceName(deviceName);
                 // Names must match exactly: PrioA10 and PrioA1 get their own icons, while PrioA100
                 // and any other name, for example "prioa10", get ico_main_device.
-                if(productName.equals("PrioA100")) {
-                    addDeviceItem.setDeviceImg(R.drawable.ico_main_device);
-                } else if (productName.equals("PrioA10")) {
-                    addDeviceItem.setDeviceImg(R.drawable.ico_main_device3);
-                } else if (productName.equals("PrioA1")) {
-                    addDeviceItem.setDeviceImg(R.drawable.ico_main_device2);
-                } else {
-                    addDeviceItem.setDeviceImg(R.drawable.ico_main_device);
-                }
+                Integer deviceImg = PRODUCT_ICONS.get(productName);
+                addDeviceItem.setDeviceImg(deviceImg != null ? deviceImg : R.drawable.ico_main_device);
 
                 addDeviceItemArrayList.add(addDeviceItem);
             }
